The bottom dialog always shows the same wording on its continue and cancel buttons, whatever it is asking about. Code that opens it should be able to supply its own text for either button, so users can see what each choice does. Dialogs that supply nothing must look as they do now.

The setup code looks up btn_continue and btn_cancel, casts each to AppCompatTextView and attaches the click listener. Nothing there touches their text, so the wording is whatever the inflated view already carries, probably fixed strings from the layout. The public fields cover the callback, the root view, the context and the inflater, but none holds a label. One way to change the wording is to reach through the public rootView for the button ids after the dialog has been created, which ties the caller to view details that belong to the dialog.

I want two optional public CharSequence fields, continueLabel and cancelLabel, read while the buttons are being wired. Plain fields match how this class already takes its context and inflater, and the constructor keeps its single Context parameter, so existing construction still compiles. CharSequence is what setText takes, so styled text works as well as a String. Setters that also update a dialog already on screen would need to handle both the created and not-yet-created states, which is more than choosing the wording up front requires. The price is that a later assignment has no effect, so the comment on the fields has to say so.

Null has to mean "leave the button alone", since that is the default for every current caller. The two labels are checked independently, so supplying one does not disturb the other. An empty string is not null and blanks the button; I leave that to the caller. The listeners are attached whether or not a label is given, so clicks are routed as before.

With continueLabel set to "Delete" and cancelLabel left null, the first button reads "Delete" and the second keeps its existing text; today there is no field to put "Delete" in, and both keep their existing text. A test should pin down that case, its mirror image, and the case with neither label set, and check that both buttons still respond to clicks after being relabelled.

@@ -27,6 +27,10 @@
     public View rootView;
     public Context context;
     public LayoutInflater layoutInflater;
+    // Optional button labels. They are read once in onCreate, so assign them before the dialog is
+    // created; a later change has no effect. Null keeps the text from the layout.
+    public CharSequence continueLabel;
+    public CharSequence cancelLabel;
 
     public BottomActionDialog(final Context context) {
         super(context);
@@ -70,8 +74,16 @@
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().setFlags(1024, 1024);
-        ((AppCompatTextView)this.rootView.findViewById(R.id.btn_continue)).setOnClickListener(this);
-        ((AppCompatTextView)this.rootView.findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        final AppCompatTextView continueButton = (AppCompatTextView)this.rootView.findViewById(R.id.btn_continue);
+        if (this.continueLabel != null) {
+            continueButton.setText(this.continueLabel);
+        }
+        continueButton.setOnClickListener(this);
+        final AppCompatTextView cancelButton = (AppCompatTextView)this.rootView.findViewById(R.id.btn_cancel);
+        if (this.cancelLabel != null) {
+            cancelButton.setText(this.cancelLabel);
+        }
+        cancelButton.setOnClickListener(this);
         ((LinearLayout)this.rootView.findViewById(R.id.rl_root)).setOnClickListener(this);
     }
 }
